When an approval succeeds, edited values are only saved to the profile if the requested field has one of a few name spellings. "first_name" and "firstname" work, but "first-name", "First Name" and "given_name" are dropped silently. So are "last-name", "family_name" and "surname", and a date field called "dob". The user's correction then never reaches their profile.

Recognise first and last names whatever separators the name uses, along with given name(s), forename, family name, surname and DOB. Names accepted today must keep working, and lookalikes such as "surname_prefix" or "adobe_expiry" must not be taken for profile data.

The save step decides what a requested field means from its name. For text fields, processTextField looks for "firstname" or "first_name", and for "lastname" or "last_name", ignoring case. For date fields, processDateField looks for "birth". Anything else gives null, and nothing is logged in either function, so a value the user has just corrected is dropped with no trace.

Two separate gaps cause this. The first is punctuation: the name check knows only the underscore and the joined form, so a hyphen or a space defeats it. The second is vocabulary: given name, forename, family name, surname and DOB are ordinary labels for the same data, and none of them contains the substrings being searched for. Requested field names probably come from the app asking for the data, so I can't count on one house spelling.

Take a text field named "first-name" with the value " Ana ". Today neither substring is found, so processTextField returns a pair of nulls. Once the name is reduced to letters and digits in lower case it becomes "firstname", which matches, and the pair is "Ana" and null. Likewise a date field named "dob" holding "1990-04-12" gives null today because there is no "birth" in it. With DOB recognised, processDateField returns "1990-04-12" as it stands.

The file already has the right answer to the punctuation gap. isVerificationStatusFieldName strips everything except letters and digits and lowercases the rest before comparing, which is how "KYC_Status" and "kyc-status" come out the same. I'd rather share that reduction than add "first-name" and "first name" as further contains checks, since that list would never be complete. Pulling it into normalizedFieldName leaves the verification check comparing exactly the string it compares now.

The vocabulary needs more care than the punctuation. Treating every new word as a substring is the obvious extension, but it's too loose. "surname_prefix" contains "surname", and saving a prefix as the last name would corrupt good data. "adobe_expiry" reduces to "adobeexpiry", which contains "dob", so an expiry date would be stored as a date of birth. A wrong write is worse than a missed one, because here the profile loses a value it already had.

So I'm using two rules. The existing keywords, "firstname", "lastname" and "birth", keep matching anywhere in the name, because names that are accepted today depend on that. The new synonyms must come at the end of the reduced name. That still takes "user_dob" and "applicant_family_name", while "surname_prefix" and "adobe_expiry" stay unmatched. Requiring an exact match would be stricter still, but it would lose those prefixed forms, and prefixes such as the one in "user_first_name" are already accepted. The plural "given names" needs its own entry, since "givennames" doesn't end with "givenname".

Keeping the old keywords as substrings also makes this compatible. Any name containing "first_name" or "firstname" in any case still contains "firstname" after the reduction, and the same goes for last names and "birth". A name that matches both parts still fills both. The value handling doesn't move either: names are trimmed as before, and the date string is passed on untouched. The view model only builds the handler and calls handleApprove with its scope, so nothing changes for it.

One comment would become false. In saveChangedField, the fallback to the previous date of birth is explained with a date field that lacks "birth" in its name, and "dob" is now exactly such a field that does yield a value. An expiry date illustrates the same point and stays true. The notes on processTextField and processDateField need rewording for the same reason.

Two things sit outside these lines. If a form carries both "first_name" and "given_name", both now reach applyNames in field order, so the later one probably wins; that already applies to two fields that both contain "first_name". The pre-filled value for the new spellings comes from a separate use case, which may not know them. It still has to be checked, though the likely worst case is an empty starting value that the user types over.

A test should approve a request with a text field for each spelling and assert the name passed to updateProfile: "first-name", "First Name", "given_names", "forename", "family_name" and "surname", with "user_first_name" kept as a regression case. For dates, "dob" and "user_dob" should set the date of birth. The negative cases matter just as much: "surname_prefix" must leave the last name alone, and "adobe_expiry" after a "dateOfBirth" field must not replace the date already collected.

@@ -82,12 +82,24 @@
 
 /**
  * Drops everything except letters and digits, then lowercases the rest, so "KYC_Status",
- * "kyc-status" and "KycStatus" all reduce to "kycstatus" and match.
- */
+ * "kyc-status" and "KycStatus" all reduce to "kycstatus".
+ */
+private fun normalizedFieldName(name: String): String = name
+    .filter(Char::isLetterOrDigit)
+    .lowercase()
+
+/**
+ * True when the normalized name contains the keyword anywhere or ends with one of the synonyms.
+ * Synonyms only count at the end because they also turn up inside unrelated names:
+ * "surname_prefix" is not a last name, and "adobe_expiry" contains "dob".
+ */
+private fun fieldNameMatches(name: String, keyword: String, synonyms: List<String>): Boolean {
+    val normalizedName = normalizedFieldName(name)
+    return normalizedName.contains(keyword) || synonyms.any { normalizedName.endsWith(it) }
+}
+
 private fun isVerificationStatusFieldName(name: String): Boolean {
-    val normalizedName = name
-        .filter(Char::isLetterOrDigit)
-        .lowercase()
+    val normalizedName = normalizedFieldName(name)
     return normalizedName == "kyc" ||
         normalizedName == "verificationstatus" ||
         normalizedName == "identityverificationstatus" ||
@@ -391,9 +403,8 @@
             }
             AppDataRequestContract.FieldTypeUiModel.Email -> processEmailField(field, profileId)
             AppDataRequestContract.FieldTypeUiModel.PhoneNumber -> processPhoneField(field, profileId)
-            // Falling back to the previous value means a later field that yields null, such as a
-            // date field without "birth" in its name, cannot erase a date of birth already
-            // collected.
+            // Falling back to the previous value means a later field that yields null, such as an
+            // expiry date, cannot erase a date of birth already collected.
             AppDataRequestContract.FieldTypeUiModel.Date -> updates.dateOfBirth = processDateField(field) ?: updates.dateOfBirth
             AppDataRequestContract.FieldTypeUiModel.Gender -> updates.gender = processGenderField(field) ?: updates.gender
             else -> Unit
@@ -401,19 +412,18 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the field name, so "FirstName" and
-     * "user_first_name" both count as first names. A field whose name matches neither gives a null
-     * for both parts.
+     * Matching ignores case and separators, so "FirstName", "first-name" and "user_first_name" all
+     * count as first names, as does a synonym such as "given_name". A field whose name matches
+     * neither gives a null for both parts.
      */
     private fun processTextField(field: AppDataRequestContract.RequestedField): Pair<String?, String?> {
-        val newFirstName = field.takeIf {
-            it.name.contains("firstname", ignoreCase = true) ||
-                it.name.contains("first_name", ignoreCase = true)
-        }?.value?.trim()
-        val newLastName = field.takeIf {
-            it.name.contains("lastname", ignoreCase = true) ||
-                it.name.contains("last_name", ignoreCase = true)
-        }?.value?.trim()
+        val newValue = field.value.trim()
+        val newFirstName = newValue.takeIf {
+            fieldNameMatches(field.name, "firstname", FIRST_NAME_SYNONYMS)
+        }
+        val newLastName = newValue.takeIf {
+            fieldNameMatches(field.name, "lastname", LAST_NAME_SYNONYMS)
+        }
         return Pair(newFirstName, newLastName)
     }
 
@@ -454,9 +464,12 @@
     }
 
     private fun processDateField(field: AppDataRequestContract.RequestedField): String? {
-        // Returns the raw string only when the field name mentions "birth" in any case, so
-        // "dateOfBirth" yields its value and "expiry_date" yields null.
-        return field.value.takeIf { field.name.contains("birth", ignoreCase = true) }
+        // Returns the raw string only when the field name mentions "birth" or ends with "dob" in
+        // any case, so "dateOfBirth" and "user_dob" yield their value and "expiry_date" yields
+        // null.
+        return field.value.takeIf {
+            fieldNameMatches(field.name, "birth", BIRTH_DATE_SYNONYMS)
+        }
     }
 
     private fun processGenderField(field: AppDataRequestContract.RequestedField): Gender? {
@@ -513,6 +526,14 @@
 
     private companion object {
         /**
+         * Other ways a requested field may name a profile value. They are compared with normalized
+         * field names, so each entry holds only lowercase letters.
+         */
+        val FIRST_NAME_SYNONYMS = listOf("givenname", "givennames", "forename")
+        val LAST_NAME_SYNONYMS = listOf("familyname", "surname")
+        val BIRTH_DATE_SYNONYMS = listOf("dob")
+
+        /**
          * Requires letters, digits or "+_.-" before the "@", a domain of letters, digits, dots or
          * hyphens, then a dot and an ending of at least two characters. The ^ and $ anchors make
          * the whole value match.
